There is no way today to make a placement use a specific plan without editing the ad config or changing the A/B setup. Every result comes either from the A/B value or from the placement's default entry. When someone wants to check how one plan behaves on a device, they have no handle for it. The processor should accept a per-placement pin to a plan id, apply it in both the A/B and the bundled-config paths, and let it be removed again. A pin naming a plan the config lacks should be ignored rather than break the result.

The processor builds a StrategyResult for every key in placementDefaultConf, and there are two routes to one. In generateFromAbTest, the A/B value for the placement is read as a plan id. If a plan with that id exists, it is used together with the strategy and domain ids from the extra info. Otherwise buildDefaultStrategy picks the plan named in placementDefaultConf. generateFromAssets first builds a result where every placement takes its default. It then returns the A/B result if that one is non-null. Nothing outside the config and the A/B answer can influence which plan a placement gets.

That is the gap. To look at one plan on a real device, a tester has to ship a modified config or arrange an A/B bucket. I want an option on the processor itself: pin placement X to plan id Y. The pin wins over both the A/B value and the default entry.

Where the pins live is the first question. AdSdkConfig is passed in from elsewhere, and I should not invent accessors on it. So the pins belong to the processor, in a map from placement to plan id. The processors are probably called off the main thread, while a debug screen would set pins from the UI. So I use a ConcurrentHashMap, which needs one new import. It rejects null keys and values, so the public method ignores a null placement and treats a null plan id as "remove the pin". A second method clears all pins. Those two are the only names a user has to call.

Applying the pin means looking up a plan by id. That loop already exists twice, once in buildDefaultStrategy and once inside generateFromAbTest. A third copy would be silly, so I pull the loop into a private static findPlan with identical semantics. It returns the first plan in getPlanList whose getPlanId() equals the id, or null. Both existing call sites then use it, and their behaviour does not change.

The pinned strategy itself is built in one private helper. It returns null when the placement has no pin, or when the pinned id matches no plan in this config. In the second case it logs under the existing ADSDK_ConfigProcessor tag, because a silent miss would confuse whoever set the pin. Returning null instead of a strategy with a null plan matters. buildDefaultStrategy does produce a null plan when the default id is missing, and AdConfigValidator.isPlanResultError might reject such a map. A bad pin could then throw away the whole A/B result, which is far worse than ignoring the pin.

For the ids on a pinned strategy, I use "void" for the strategy and domain, as buildDefaultStrategy does. A pin is not an A/B assignment, and copying the A/B extra info would misattribute it. I also set the backup placement to the placement itself, as the default strategy does, so a pinned placement looks like a default one apart from its plan. Using "void" also avoids inventing any new value that downstream reporting might not expect.

The two loops each gain a check that comes first. In generateFromAssets, the pinned strategy is tried and buildDefaultStrategy fills in when it is null. In generateFromAbTest, the pinned strategy is tried before the A/B branch, and that branch now runs only when the pinned strategy is null and abData exists. The existing fallback to buildDefaultStrategy when strategyResult is still null stays in place. So the comment saying every placement with a default entry gets a strategy stays true. The key set of the plan map does not change, and I consult pins only for placements that are already keys of placementDefaultConf. A pin for an unknown placement is simply never consulted.

Take an example. The config has plans "3", "7" and "12", "banner" defaults to "3", and the A/B data gives banner the value 12 with ad_strategy_id "s1". Today generateFromAbTest gives banner plan "12" with strategy "s1". With banner pinned to "7", it gives plan "7" with strategy and domain "void" and backup placement "banner". With banner pinned to "99", the helper logs, returns null, and banner gets plan "12" with "s1" exactly as today.

One edge stays as it is. generateFromAbTest still returns null early when the A/B data map is empty, before any pin is looked at. Through generateFromAssets that is fine, because the default-only result now also honours pins and is what gets returned. DefaultConfigProcessor calls generateFromAbTest directly, and probably falls back to the assets path when it gets null. If so, pins still take effect there, though that fallback still has to be checked. I leave the early return alone because changing it would alter what callers get when there is no A/B data.

Comments need fixing too. The file header says generateFromAbTest maps each placement to the plan chosen by its A/B value. I add that a pinned placement takes its pinned plan ahead of both the A/B value and the default, when the id exists. The javadoc of generateFromAssets says every placement uses its default plan in the default-only result. That is no longer true for pinned placements, so I reword it. readVersionCode, getLocalFile and the getters are untouched. Nothing about the stored file or the config JSON format changes, and with no pins set every result is the same as before.

Tests should cover several things. With no pins, both entry points return the same plan maps as before. A pin to an existing plan overrides the A/B value, and the strategy and domain ids come out as "void". A pin also overrides the default in the assets-only result when the A/B data is empty. A pin to an id absent from the plan list leaves the A/B choice intact and does not make the validator reject the map. Passing a null plan id removes a single pin, and clearing removes all of them. findPlan should still pick the first match when two plans share an id, as the old loops did because of their break.

@@ -1,7 +1,8 @@
 /*
  * Shared base for config processors: holds the SDK init parameters and the A/B helper, and turns a
  * parsed AdConfig into an AdConfigResult. generateFromAbTest maps each placement to the plan
- * chosen by its A/B value and falls back to buildDefaultStrategy where no A/B plan is found. It
+ * chosen by its A/B value and falls back to buildDefaultStrategy where no A/B plan is found. A
+ * placement pinned to a plan id takes that plan ahead of both, when the id exists in the config. It
  * returns null if the validator rejects the mapping. generateFromAssets builds a default-only
  * result from the bundled config and prefers the A/B result when one exists. readVersionCode and
  * getLocalFile support subclasses that compare the bundled copy with a stored copy in the app's
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.mixer.AdSdkConfig;
 import app.adconfig.AdConfigValidator;
@@ -29,6 +31,12 @@
 public abstract class BaseConfigProcessor implements ConfigProcessor {
     public final AdSdkConfig initParameter;
     public final AbCenterHelper abCenterHelper;
+
+    /**
+     * Placements pinned to a plan id for testing. A pinned placement ignores both its A/B value and
+     * its default entry, as long as the id names a plan in the config being processed.
+     */
+    private final Map<String, String> forcedPlanIds = new ConcurrentHashMap<>();
 
     public BaseConfigProcessor(
             AdSdkConfig initParameter,
@@ -38,6 +46,26 @@
     }
 
     /**
+     * Pins a placement to the plan with the given id in every result this processor builds, for
+     * testing a plan without changing the config or the A/B setup. A null plan id removes the pin.
+     * A pin whose id matches no plan in the config is ignored.
+     */
+    public void forcePlan(String placement, String planId) {
+        if (placement == null) {
+            return;
+        }
+        if (planId == null) {
+            forcedPlanIds.remove(placement);
+        } else {
+            forcedPlanIds.put(placement, planId);
+        }
+    }
+
+    public void clearForcedPlans() {
+        forcedPlanIds.clear();
+    }
+
+    /**
      * Looks up the placement's default plan id in placementDefaultConf and takes the first plan
      * with that id. If none matches, the plan is left null but the id is still set. The placement
      * is also recorded as the backup placement.
@@ -46,13 +74,7 @@
         AdConfigResult.StrategyResult strategyResult = new AdConfigResult.StrategyResult();
         // String.valueOf turns a missing mapping into the text "null" instead of throwing.
         String planId = String.valueOf(adConfig.getPlacementDefaultConf().get(placement));
-        Plan plan = null;
-        for (Plan p : adConfig.getPlanList()) {
-            if (p.getPlanId().equals(planId)) {
-                plan = p;
-                break;
-            }
-        }
+        Plan plan = findPlan(adConfig, planId);
         strategyResult.setPlan(plan);
         strategyResult.setPlanId(planId);
         strategyResult.setStrategyId("void");
@@ -62,6 +84,41 @@
     }
 
     /**
+     * First plan in the config's plan list whose id equals planId, or null if there is none.
+     */
+    private static Plan findPlan(AdConfig adConfig, String planId) {
+        for (Plan p : adConfig.getPlanList()) {
+            if (p.getPlanId().equals(planId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strategy for a pinned placement, or null if the placement is not pinned or its pinned id
+     * names no plan in this config, so the caller keeps its usual choice.
+     */
+    private AdConfigResult.StrategyResult buildForcedStrategy(AdConfig adConfig, String placement) {
+        String planId = forcedPlanIds.get(placement);
+        if (planId == null) {
+            return null;
+        }
+        Plan plan = findPlan(adConfig, planId);
+        if (plan == null) {
+            LogUtil.logInfo("ADSDK_ConfigProcessor", "forced plan " + planId + " not found for " + placement);
+            return null;
+        }
+        AdConfigResult.StrategyResult strategyResult = new AdConfigResult.StrategyResult();
+        strategyResult.setPlan(plan);
+        strategyResult.setPlanId(planId);
+        strategyResult.setStrategyId("void");
+        strategyResult.setDomainId("void");
+        strategyResult.setBackupPlacement(placement);
+        return strategyResult;
+    }
+
+    /**
      * Returns 0 both when versionCode is absent (the optLong default) and when the text is not
      * valid JSON, so a broken copy loses any comparison against a copy with a positive
      * versionCode.
@@ -77,8 +134,8 @@
 
     /**
      * Parses and validates the bundled config, computes a result in which every placement uses its
-     * default plan, then tries the A/B path on the same config. The A/B result wins whenever it is
-     * non-null.
+     * pinned plan if it has one and its default plan otherwise, then tries the A/B path on the same
+     * config. The A/B result wins whenever it is non-null.
      */
     public final AdConfigResult generateFromAssets(AbUserTagData abUserTagData, String assetsConfigJson) {
         LogUtil.logInfo("ADSDK_ConfigProcessor", "use assets config");
@@ -89,7 +146,10 @@
         AbResult assetsAbResult = abCenterHelper.calculateAbResult(assetsConfig.getAbTestParams(), abUserTagData);
         HashMap<String, AdConfigResult.StrategyResult> planResults = new HashMap<>();
         for (String placement : assetsConfig.getPlacementDefaultConf().keySet()) {
-            AdConfigResult.StrategyResult strategyResult = buildDefaultStrategy(assetsConfig, placement);
+            AdConfigResult.StrategyResult strategyResult = buildForcedStrategy(assetsConfig, placement);
+            if (strategyResult == null) {
+                strategyResult = buildDefaultStrategy(assetsConfig, placement);
+            }
             planResults.put(placement, strategyResult);
         }
         AdConfigResult assetsConfigResult = AdConfigResult.generate(assetsConfig, planResults, assetsAbResult.getFlowDomainData());
@@ -113,18 +173,13 @@
         // same keys as placementDefaultConf.
         for (String placement : placementDefaultConf.keySet()) {
             AbResult.AbResultData abData = abResultDataMap.get(placement);
-            AdConfigResult.StrategyResult strategyResult = null;
-            if (abData != null) {
+            // A pinned placement skips its A/B value entirely.
+            AdConfigResult.StrategyResult strategyResult = buildForcedStrategy(adConfig, placement);
+            if (strategyResult == null && abData != null) {
                 // The A/B value is the plan id: a value of 12 selects the plan whose id is "12".
                 // An id with no matching plan falls through to the default strategy.
                 String planId = String.valueOf(abData.getValue());
-                Plan plan = null;
-                for (Plan p : adConfig.getPlanList()) {
-                    if (p.getPlanId().equals(planId)) {
-                        plan = p;
-                        break;
-                    }
-                }
+                Plan plan = findPlan(adConfig, planId);
                 if (plan != null) {
                     strategyResult = new AdConfigResult.StrategyResult();
                     String strategyId = "void";
